Adjusting white balance from the web interface takes separate requests today: one for the mode, one for the red gain and one for the blue gain. Each of these writes 0 when its value is missing or unreadable. A caller that wants to switch to manual white balance with specific gains has to send three requests, and it can leave the camera half-configured if one of them is malformed. We want a single request, setWhiteBalance, that carries any of "mode", "redGain" and "blueGain" in its "params" object. It should apply the fields that are present and readable and leave every other setting as it is.

The white-balance part of this class is three independent setters: setWhiteBalanceMode, setWhiteBalanceRedGain and setWhiteBalanceBlueGain. Each logs the raw params, passes them through parseParams and forwards the result to the matching VideoConfigHelper call. The comment above getWhiteBalanceBlueGain says plainly that nothing here links the three values. The comments on the setters say that a missing or unreadable value writes 0.

That split is awkward for the most common use of these controls. Setting a manual white balance means choosing a mode and then two gains. With the current interface that takes three round trips. Each of them is destructive on bad input: a request that lacks a usable "params" value sets that gain, or the mode, to 0 instead of leaving it alone. A web page that builds one of the three bodies wrongly silently zeroes a channel. Nothing lets a caller express "these belong together".

I want one entry point that takes an object under the existing "params" key, with optional "mode", "redGain" and "blueGain" members. It writes only the members that are present and readable. This follows the lenient pattern the class already uses for focus mode, focus range, focus range mode, focus sensitivity and lightness, where a missing value keeps the current setting. Here I go one step further: an absent member means no write at all, rather than writing the current value back. There is no reason to touch hardware settings the caller did not mention.

I am not changing the three existing setters. Their comments document the write-0 behaviour, and callers of the web interface probably depend on it. The new method sits beside them and is purely additive. It has no @Override because it is not part of ICamera. The dispatch that reaches these methods still has to be checked to confirm it finds public methods by name rather than only interface methods. I keep the method public with the same String-returning, JSONObject-taking signature as every other entry point, so it fits whatever mechanism is used.

I considered making the combined setter fill absent members from the current getters and then always write all three. That would mirror setFocusMode exactly. But it issues writes the caller never asked for, and it reads three values only to hand them straight back. Skipping absent members is simpler and has no side effects on the settings left alone.

For parsing, I read all three members before writing anything, through a small private helper. The helper returns null when the key is absent, and also when getInt throws JSONException, logging the failure. Reading first means one bad member does not stop the valid ones from being applied, and it keeps the write sequence in one place. I apply them in the order mode, red gain, blue gain. That is the order a caller would naturally use with the separate requests: choose the mode and then tune the channels.

The outer value comes from params.optJSONObject(JSON_PARAMS). If "params" is missing or is not an object, for instance a plain number as the single-value setters expect, optJSONObject returns null. The method then logs a warning and returns without writing anything. This is the deliberate contrast with setWhiteBalanceMode: sending {"params":5} there sets mode 5. Sending the same body to setWhiteBalance writes nothing, because a bare number does not say which of the three settings it belongs to.

Two worked examples. Take the body {"params":{"mode":1,"redGain":300}}. Today the closest equivalent is two requests, {"params":1} to setWhiteBalanceMode and {"params":300} to setWhiteBalanceRedGain. With the new method, one request calls setWhiteBalanceMode(1) and then setWhiteBalanceRedGain(300), and the blue gain is not touched. Now take {"params":{"redGain":"abc","blueGain":250}}. getInt cannot read "abc", so the helper logs and returns null for the red gain. The mode is absent, so only setWhiteBalanceBlueGain(250) runs. The same bad red value sent to setWhiteBalanceRedGain today would go through parseParams and write 0.

The return value stays null, like every other setter in the class, so callers see the same response shape they already handle. The initial log line calls params.toString(), exactly as setWhiteBalanceRedGain and the other logged setters do. The same precondition therefore holds: params must not be null. I keep that consistent rather than adding a special case for this one method.

The key names become part of the web interface, so I hold them in private constants next to mObject rather than scattering string literals. Only the names "mode", "redGain" and "blueGain" matter to callers. The constants are internal.

Some comments need updating. The class header should mention the combined setter and that it writes only the members it carries. The comment above getWhiteBalanceBlueGain, which says nothing links the values, should say that setWhiteBalance is now the one place that writes them together. The setWhiteBalanceMode comment can point callers to the combined request when they want mode and gains at once. The comments on the single setters remain accurate, since their behaviour does not change.

A test should pin down several cases. A full body with all three members writes all three in order. A body with one member writes only that one. A non-object "params" value and a missing "params" key each write nothing. An unreadable member is skipped while its siblings are still applied. It should also check that the existing single setters still write 0 on a missing value, so the new lenient behaviour has clearly not leaked into them.

@@ -4,7 +4,9 @@
  * Setters take their value from the "params" key and return null. Most setters go through
  * parseParams, so a missing or unreadable value writes 0. Focus mode, focus range, focus range
  * mode, focus sensitivity and lightness start from the current setting instead, so such a request
- * writes the same value back.
+ * writes the same value back. setWhiteBalance applies the white-balance mode and both gains from
+ * one request whose "params" value is an object; it writes only the members that are present and
+ * readable, and never writes 0 for a missing one.
  */
 package com.weldenor.media.web.module;
 
@@ -21,6 +23,10 @@
 
 public class Camera extends BaseInterfaceModule implements ICamera {
     public final Object mObject = new Object();
+
+    private static final String WB_KEY_MODE = "mode";
+    private static final String WB_KEY_RED_GAIN = "redGain";
+    private static final String WB_KEY_BLUE_GAIN = "blueGain";
 
     /**
      * Returns the helper's 3D level as {"result":n}, and logs it first.
@@ -135,8 +141,8 @@
     }
 
     /**
-     * The two white-balance gains and the mode are each read and logged separately; nothing here
-     * links their values.
+     * The two white-balance gains and the mode are each read and logged separately here;
+     * setWhiteBalance is the one place that writes them together.
      */
     @Override
     public String getWhiteBalanceBlueGain(JSONObject params) {
@@ -367,7 +373,8 @@
     }
 
     /**
-     * A missing or unreadable value sets white-balance mode 0.
+     * A missing or unreadable value sets white-balance mode 0. To set the mode and the gains in one
+     * request without zeroing anything, use setWhiteBalance.
      */
     @Override
     public String setWhiteBalanceMode(JSONObject params) {
@@ -384,4 +391,50 @@
         VideoConfigHelper.getInstance().setWhiteBalanceRedGain(param);
         return null;
     }
+
+    /**
+     * Applies white-balance mode, red gain and blue gain from one request. The "params" value is an
+     * object that may carry "mode", "redGain" and "blueGain". Each member present with a value
+     * getInt can read is written, in that order; absent or unreadable members leave their setting
+     * as it is. A request whose "params" value is missing or not an object writes nothing.
+     */
+    public String setWhiteBalance(JSONObject params) {
+        Log.d(TAG, CommandParcel.newBuilder("setWhiteBalance called . params: ").append(params.toString()).toString());
+        JSONObject values = params.optJSONObject(JSON_PARAMS);
+        if (values == null) {
+            Log.w(TAG, "setWhiteBalance: params is not an object, nothing written");
+            return null;
+        }
+        Integer mode = readWhiteBalanceValue(values, WB_KEY_MODE);
+        Integer redGain = readWhiteBalanceValue(values, WB_KEY_RED_GAIN);
+        Integer blueGain = readWhiteBalanceValue(values, WB_KEY_BLUE_GAIN);
+        VideoConfigHelper helper = VideoConfigHelper.getInstance();
+        if (mode != null) {
+            helper.setWhiteBalanceMode(mode);
+        }
+        if (redGain != null) {
+            helper.setWhiteBalanceRedGain(redGain);
+        }
+        if (blueGain != null) {
+            helper.setWhiteBalanceBlueGain(blueGain);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or its value cannot be read as an
+     * int.
+     */
+    private Integer readWhiteBalanceValue(JSONObject values, String key) {
+        if (!values.has(key)) {
+            return null;
+        }
+        try {
+            return values.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "setWhiteBalance: unreadable value for " + key);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
